The library tests repeat the same facts and constructions in several places. The package count of BoggleLibrary, the number of boards and the board-to-package offset appear as bare numbers in more than one test. Both libraries are opened with the same long construction. The board lookup test builds text Widgets and word strings over and over, and finds its first word with a counter and a break. I want each fact stated once and the word search read as plainly as it works, with every check kept exactly as strict as it is today.

The class reads both class-path libraries and checks what comes out. Three of its tests depend on the layout of BoggleLibrary. `everyPackageOfBothLibrariesLoads` writes the package count as 98 in the `ready` assertion and again as the loop bound, and uses 97 for the last package. `eachBoardHoldsSixteenLettersAndItsWordCount` loops `b <= 83` and maps a board to its package with `b + 10`. `theBoardLookupFindsItsWordsAndNoOthers` loops `b <= 83` with a step of 41. These numbers are all tied to each other, but nothing in the code says so. If the library layout changes, a reader has to find every copy and work out which ones belong together.

I plan to name these facts once at the top of the class. `BOGGLE_PACKAGES` is 98, `BOARDS` is 83 and `BOARD_OFFSET` is 10. The last package becomes `BOGGLE_PACKAGES - 1`, which is still 97. The lookup step becomes `(BOARDS - 1) / 2`, which is 82 / 2 = 41, so b still takes the values 1, 42 and 83 and the comment above the loop stays true. The existing comments "Boards 1 to 83 are packages 11 to 93" and "Package 97 is loaded again" also stay correct, because the values they describe do not change.

The two lines in `open()` are identical apart from the library name. Each wraps a `KIND_TEXT` Widget concatenated with the name in a kind-52 Widget. A small `openLibrary(String name)` helper holds that construction once. I deliberately keep it separate from the other way the file builds text. The lookup test uses `new Widget(Widget.fromString(s), Widget.KIND_TEXT)`, which is a different constructor path. I can't be sure the two produce the same Widget, so merging them would be a guess. Instead, the second form gets its own `text(String s)` helper. It is used twice in the lookup test, once for the board's word and once for "QXQX".

The lookup test is the most awkward part. It scans from offset 20 and skips any byte that is not a digit from 3 to 7, or whose next byte is a terminator. Once it finds a word, it builds the same `new String(data, i + 1, len)` twice: for the Widget and for the message. It then bumps `found`, breaks out of the loop and checks afterwards that `found` equals 1. Because of the break, `found` can only be 0 or 1. The whole construction therefore means one thing: there is a first word, and the board's lookup finds it.

I'll move the scan into a `firstWord(byte[] data)` helper. It returns the first qualifying word, or null if there is none. The test then asserts that the result is not null and that `board.lookupEntry(text(word))` is at least 0. This is exactly as strict as before.

Consider a board where nothing qualifies. Today that gives `found` equal to 0, and `assertEquals(1, found)` fails. Under the new lines `firstWord` returns null and `assertNotNull` fails, with a message naming the board. Now consider a board whose data holds '5' at position 25, followed by five letters and then a non-zero byte. Today the word is built from bytes 26 to 30, looked up, and `found` becomes 1. Under the new lines `firstWord` returns that same five-letter string, and the same lookup runs on the same text Widget. The "QXQX" negative check is unchanged and runs for every sampled board, as before.

I keep the skip condition character for character, including `(i + len < data.length && data[i + 1] == 0)`. It tests the byte after the length and guards on `i + len`. That may look odd, but changing it would change which word gets picked, and this task is about structure, not behaviour. One edge case carries over unchanged: if a digit sits near the end and `i + len >= data.length`, the `String` constructor can throw. Today the same constructor is called on the same arguments, so that behaviour is preserved exactly.

The comment explaining the length rule and "only the first such word" currently sits inside the test loop. It moves into the helper's Javadoc, reworded so it no longer refers to a break that will not exist. The test keeps its own comment about which boards it samples.

I considered a helper that decides when package 2, 4 or 7 gets `panel` as a frame. That ternary is used once and is already clear, so pulling it out would only move it. The byte parsing in the word-count test is also used only once, so it stays inline. The only change there is to the loop bound and the package index.

What needs checking afterwards is that the suite still exercises the same packages and boards. The package loop must still cover 2 to 97. The board loop must still load packages 11 to 93. The lookup test must still visit boards 1, 42 and 83. All of this follows from the constant values and the arithmetic above. No names that other code might use change: `load`, `boggle` and `splash` keep their signatures.

@@ -17,14 +17,19 @@
 public class LibraryTest {
     static Widget boggle;
     static Widget splash;
+    /** Number of packages in BoggleLibrary; the last one is the frame of SplashLibrary's package 0. */
+    static final int BOGGLE_PACKAGES = 98;
+    /** Number of boards; board b is package b + BOARD_OFFSET of BoggleLibrary. */
+    static final int BOARDS = 83;
+    static final int BOARD_OFFSET = 10;
 
     @BeforeClass
     public static void open() throws Exception {
         // The emulator has to be running before the libraries are opened, because their pictures
         // need its device.
         StartTest.start(); // pictures need the emulator's device
-        boggle = new Widget(new Widget(Widget.KIND_TEXT).concat(Widget.fromString("BoggleLibrary")), 52);
-        splash = new Widget(new Widget(Widget.KIND_TEXT).concat(Widget.fromString("SplashLibrary")), 52);
+        boggle = openLibrary("BoggleLibrary");
+        splash = openLibrary("SplashLibrary");
     }
 
     /** Loads package index of library, with the given packages as its frames, and returns it. */
@@ -43,22 +48,47 @@
         return pkg;
     }
 
+    /** Opens the class-path library of the given name as a kind-52 Widget. */
+    static Widget openLibrary(String name) {
+        return new Widget(new Widget(Widget.KIND_TEXT).concat(Widget.fromString(name)), 52);
+    }
+
+    /** Returns s as a kind-text Widget, the form a board's lookup takes. */
+    static Widget text(String s) {
+        return new Widget(Widget.fromString(s), Widget.KIND_TEXT);
+    }
+
+    /**
+     * Returns the first word of a board's list, or null if there is none. From offset 20 on, a
+     * byte counts as a word length only if it is a digit from 3 to 7 that is not followed by a
+     * terminator; the word is the len bytes after it.
+     */
+    static String firstWord(byte[] data) {
+        for (int i = 20; i < data.length; i++) {
+            int len = data[i] - '0';
+            if (len < 3 || len > 7 || (i + len < data.length && data[i + 1] == 0))
+                continue;
+            return new String(data, i + 1, len);
+        }
+        return null;
+    }
+
     @Test
     public void everyPackageOfBothLibrariesLoads() {
         // ready holds the package count of a library: 98 for BoggleLibrary and 3 for
         // SplashLibrary.
-        assertEquals(98, boggle.ready);
+        assertEquals(BOGGLE_PACKAGES, boggle.ready);
         assertEquals(3, splash.ready);
         Widget common = load(boggle, 0);
         Widget panel = load(boggle, 1, common);
-        for (int i = 2; i < 98; i++) {
+        for (int i = 2; i < BOGGLE_PACKAGES; i++) {
             Widget pkg = (i == 2 || i == 4 || i == 7) ? load(boggle, i, panel) : load(boggle, i);
             for (int j = 0; j < pkg.counters[3]; j++)
                 assertNotNull("BoggleLibrary " + i + " item " + j, pkg.getEntry(j));
         }
         // Package 97 is loaded again here, on its own, because it is the frame that
         // SplashLibrary's package 0 needs.
-        Widget base = load(boggle, 97);
+        Widget base = load(boggle, BOGGLE_PACKAGES - 1);
         load(splash, 0, base);
         load(splash, 1);
         load(splash, 2);
@@ -69,9 +99,9 @@
 
     @Test
     public void eachBoardHoldsSixteenLettersAndItsWordCount() {
-        for (int b = 1; b <= 83; b++) {
+        for (int b = 1; b <= BOARDS; b++) {
             // Boards 1 to 83 are packages 11 to 93; entry 0 of each is the board's raw byte data.
-            byte[] data = (byte[]) load(boggle, b + 10).getEntry(0);
+            byte[] data = (byte[]) load(boggle, b + BOARD_OFFSET).getEntry(0);
             int i = 0;
             // The data starts with zero bytes, then the word count in ASCII digits ending in a
             // zero byte, then the 16 letters. For example '1','2',0 gives 12 words, and the
@@ -92,24 +122,13 @@
     @Test
     public void theBoardLookupFindsItsWordsAndNoOthers() {
         // b takes the values 1, 42 and 83, which checks the first, a middle and the last board.
-        for (int b = 1; b <= 83; b += 41) {
+        for (int b = 1; b <= BOARDS; b += (BOARDS - 1) / 2) {
             Widget board = new Widget(b, (byte) 0, 28);
-            byte[] data = (byte[]) board.slots[3];
-            int found = 0;
-            for (int i = 20; i < data.length; i++) {
-                int len = data[i] - '0';
-                // A byte counts as a word length only if it is a digit from 3 to 7 that is not
-                // followed by a terminator. Only the first such word is looked up, because of the
-                // break.
-                if (len < 3 || len > 7 || (i + len < data.length && data[i + 1] == 0))
-                    continue;
-                Widget word = new Widget(Widget.fromString(new String(data, i + 1, len)), Widget.KIND_TEXT);
-                assertTrue("board " + b + " finds " + new String(data, i + 1, len), board.lookupEntry(word) >= 0);
-                found++;
-                break;
-            }
-            assertEquals(1, found);
-            assertEquals(-1, board.lookupEntry(new Widget(Widget.fromString("QXQX"), Widget.KIND_TEXT)));
+            // Only the first word of the list is looked up.
+            String word = firstWord((byte[]) board.slots[3]);
+            assertNotNull("board " + b + " has a word of 3 to 7 letters", word);
+            assertTrue("board " + b + " finds " + word, board.lookupEntry(text(word)) >= 0);
+            assertEquals(-1, board.lookupEntry(text("QXQX")));
         }
     }
 }
